The card read decides whether a running refund interaction still fits the current props by comparing their printed text. That is only as reliable as `toString` on everything inside `ReadCardProps`. If two different amounts ever print alike, the readers keep working on the old amount. If equal props print differently, a read is cancelled and restarted for nothing. We want the decision to rest on whether the props are equal. Rendering again with equal props must keep the running interaction, and any real difference must replace it. The outputs sent to the parent stay as they are.

Today `render` passes `renderProps.toString()` as the `key` of `runningWorker`, and `readWorker` builds an anonymous worker with `Worker.create`. The workflow library uses a worker's type and key to recognise it from one render to the next. Every worker here has the same type, so the key string alone decides whether the interaction on the readers continues or is replaced.

The existing comment justifies this by saying that `ReadCardProps` is a data class, so the key carries the amount. That holds only while the amount's own `toString` is complete and stable. A data class prints its properties by calling `toString` on each of them, so a type that shortens or hides its value, or that falls back to the identity-based default, weakens the key without any compile error. Printed text is meant for people to read, and this workflow uses it to decide which amount gets refunded.

Two inputs show the difference. With amounts 500 and 700 that print their values, the present key changes, the old worker is cancelled and a new one starts. If the amount type printed a fixed placeholder instead, both renders would give the same key, and the worker started for 500 would go on running while the parent asks for 700. With an equality check the two props differ in both cases, so the read for 500 is cancelled and one for 700 starts. Rendering 500 twice gives equal props, so the first interaction continues.

The library already has a place for this decision: `Worker.doesSameWorkAs`. A worker made by `Worker.create` doesn't compare the values its block captures, so I need a small class of its own, `ReadCardWorker`, that holds the props and compares them. `render` can then drop the explicit key and rely on the default one. When the new worker says it does different work, the library cancels the running one and starts the new one, which is the same replacement that a changed key causes now.

I considered keeping the key and building it from the amount's fields. That would still be a hand-written copy of equality, and it would have to be updated whenever `ReadCardProps` gains a property. Using `hashCode` as the key would be worse, because different props may share a hash. Comparing with `==` uses the definition the data class already provides and includes any property added to its constructor later.

The timing of the start matters. `startEmvPaymentInteraction` and `currentTime.instant()` run inside the `Worker.create` block today, so they happen when the worker is collected and not when `render` builds it. `render` will create a `ReadCardWorker` on every pass, and most of those instances are only compared and never run. The body of `run` therefore has to sit inside a `flow` builder, otherwise a read could start too early. The timestamp must also stay out of the comparison, since two renders a moment apart would never match if it were included.

The event handling stays the same. The worker still sends `TransactionType.Refund` with `props.amount` to `CardreaderSelection.AllCardreaders`, and it still emits the first non-null result of `outputFor`. If the event stream completes without such a result, `first()` still throws; that is a separate question and I leave it alone. I make `ReadCardWorker` a private inner class, so it can use the injected dependencies and `outputFor` directly. The generated factory builds the workflow from `cardreaderPayments` and `currentTime`, and nothing in this work alters that constructor call.

Two comments need to follow the code. The file header says the worker is keyed by the props, and the comment in `render` explains the string key; both would become false. The header should say that equal props mean the same read, and the comment in `render` should explain why no key is passed. Any existing test that expects this worker under the key `renderProps.toString()` would also have to change, which still has to be checked.

A test should render twice with separate but equal props and verify that `startEmvPaymentInteraction` is called once. A second test should change the amount from 500 to 700 and verify that the first event subscription is disposed and a second interaction starts with 700. The most valuable case uses two unequal props whose text is the same, if the amount type allows building them, because the present key fails exactly there.

@@ -1,6 +1,7 @@
 /*
- * Turns one reader interaction into a single workflow output. render runs a worker keyed by the
- * props. The worker starts a refund EMV interaction on all readers and waits for the first event
+ * Turns one reader interaction into a single workflow output. render runs a ReadCardWorker for the
+ * props, and two workers are the same read exactly when their props are equal. Once collected, the
+ * worker starts a refund EMV interaction on all readers and waits for the first event
  * that outputFor maps to an output, skipping events it maps to null. The action then sends that
  * output to the parent.
  */
@@ -18,7 +19,9 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 
@@ -35,25 +38,12 @@
     renderProps: ReadCardProps,
     context: RenderContext<ReadCardProps, ReadCardOutput>,
   ) {
-    // ReadCardProps is a data class, so the key carries the amount. The same amount keeps the
-    // running interaction across renders, while a change such as 500 to 700 gives a new key, which
-    // cancels the old worker and starts a new one.
-    context.runningWorker(readWorker(renderProps), key = renderProps.toString()) { output ->
+    // The worker compares the props itself, so no key is needed. Equal props keep the running
+    // interaction across renders, while a change such as 500 to 700 cancels the old worker and
+    // starts a new one.
+    context.runningWorker(ReadCardWorker(renderProps)) { output ->
       action("readCardOutput") { setOutput(output) }
     }
-  }
-
-  private fun readWorker(props: ReadCardProps): Worker<ReadCardOutput> = Worker.create {
-    val interaction = cardreaderPayments.startEmvPaymentInteraction(
-      PaymentInteraction(
-        transactionType = TransactionType.Refund,
-        currentTimeMillis = currentTime.instant().toEpochMilli(),
-        amountAuthorized = props.amount,
-      ),
-      CardreaderSelection.AllCardreaders,
-    )
-    // first() stops collecting after the first non-null output, so the worker emits exactly once.
-    emit(interaction.events.asFlow().mapNotNull(::outputFor).first())
   }
 
   /**
@@ -72,4 +62,29 @@
     is InteractionEvent.InvalidRequestError -> ReadCardOutput.Failed(event)
     else -> null
   }
+
+  /**
+   * One card read for [props]. render creates an instance on every pass, and most of them are only
+   * compared with the running one, so nothing may reach the readers before [run] is collected.
+   */
+  private inner class ReadCardWorker(
+    private val props: ReadCardProps,
+  ) : Worker<ReadCardOutput> {
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is ReadCardWorker && otherWorker.props == props
+
+    override fun run(): Flow<ReadCardOutput> = flow {
+      val interaction = cardreaderPayments.startEmvPaymentInteraction(
+        PaymentInteraction(
+          transactionType = TransactionType.Refund,
+          currentTimeMillis = currentTime.instant().toEpochMilli(),
+          amountAuthorized = props.amount,
+        ),
+        CardreaderSelection.AllCardreaders,
+      )
+      // first() stops collecting after the first non-null output, so the worker emits exactly once.
+      emit(interaction.events.asFlow().mapNotNull(::outputFor).first())
+    }
+  }
 }
